A non-repeating overlay stays in its container after its animation finishes, frozen on the last frame. To get rid of it, the calling screen has to keep the view returned by `show` and call `remove` itself at the right moment. For one-shot effects this is awkward and easy to forget.

I want an opt-in way, set when the overlay is built, to have a non-repeating overlay take itself out of its container when its animation ends. Existing constructors and calls must behave exactly as they do now, and looping overlays must be unaffected.

`show` builds a `LottieAnimationView` and sets its source from either `rawResId` or the asset folder and name. If `repeat` is set, it sets an infinite repeat count. It then calls `playAnimation`, positions the view relative to the anchor and adds it to the container. When `repeat` is false, the animation plays once and the view stays attached after the last frame. Nothing in the class reacts to the end of playback. The only cleanup is `remove(View)`, which the caller must invoke with the view that `show` returned. For a splash-style one-shot effect, that means every caller has to remember the view and find its own moment to remove it.

The object already holds per-overlay settings as public fields: `assetFolder`, `animationName` and `repeat`. So the natural home for a "remove when finished" choice is another field on the overlay, set at construction. It should not be an extra argument to `show`. `show` has two call sites already, and the choice belongs to the kind of overlay, not to a single placement. I will add a public boolean `removeOnEnd`, documented in the same style as the other fields.

The constructors need care. The existing four-argument constructor uses a bit mask to swap arguments for defaults. Callers, such as the splash controller factory, pass `(null, null, false, 7)` to it. Its signature must stay. I will add a five-argument constructor that takes `removeOnEnd` before the mask. It will hold the body that is there today and also assign the new field. The four-argument constructor then becomes a one-line delegation with `removeOnEnd` set to false. Because `this(...)` has to be the first statement, the real body has to live in the new constructor and not the other way round. I will not give `removeOnEnd` a mask bit. Its default is false, which is already the result when the caller passes false, so a bit would add nothing.

In `show`, the behaviour hooks in through Lottie's own `addAnimatorListener`, using an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. That needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` next to the existing `ValueAnimator` import. Inside the callback I call the class's own `remove`, written as `LottieOverlay.this.remove` so it plainly refers to the outer method and not to anything on the adapter. That reuses the existing parent check and avoids a second copy of the detach logic. The listener also unregisters itself first, so the view does not hold a reference back to a spent listener.

The listener is attached only when `removeOnEnd` is true and `repeat` is false. With `ValueAnimator.INFINITE` the end callback would never fire during normal play. Attaching it then would be pointless, and it could surprise someone who later cancels a looping overlay. I register it before `playAnimation`, so even a zero-length composition cannot finish before the listener is in place.

Edge cases follow. The default mask 7 sets bit 4, which forces `repeat` to true, so any overlay built with that mask never gets the listener, whatever `removeOnEnd` says. A caller who cancels a non-repeating, auto-removing overlay early will not see it removed, because cancelling Lottie's animator delivers only the cancel callback, not the end callback. I think that is acceptable, since a caller who cancels still holds the returned view and can call `remove` itself. If the caller has already detached the view, `remove` finds a null parent and does nothing, so removal cannot happen twice. The reference that `show` returns may now point to a view that has already left the container. I will say so in the `@return` text of `show`'s javadoc, since that comment would otherwise suggest the view always stays attached.

Two examples make the difference concrete. Take `new LottieOverlay(folder, name, false, 0)`. Today it plays once and stays on screen. After the change it delegates with `removeOnEnd` false, adds no listener, and behaves the same. Now take `new LottieOverlay(folder, name, false, true, 0)`. `repeat` stays false and `removeOnEnd` is true. `show` adds the view, plays it once, and when playback ends the view is taken out of `container`, so `getParent()` on the returned view is null. A later call to `remove` with it is a harmless no-op. With `new LottieOverlay(folder, name, false, true, 4)`, the mask turns `repeat` on, the repeat count becomes infinite, and no listener is added.

I also considered a general completion callback that callers could supply. That would cover more uses, but removal is the only end-of-play action this class knows how to do. A boolean keeps the feature tied to the class's own job of placing and clearing overlays. Callers who need more can still attach listeners to the returned view.

Tests should check four things. Both old constructors leave `removeOnEnd` false and produce a view that stays attached after the animation ends. A non-repeating overlay with `removeOnEnd` true is detached from its container once the end callback fires. A repeating overlay with `removeOnEnd` true never gets the listener. Calling `remove` on an auto-removed view does not throw. No other part of the class changes: positioning, sizing and the raw-resource choice are untouched.

@@ -1,5 +1,7 @@
 package app.ui.binding.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -34,11 +36,25 @@
     public boolean repeat;
 
     public int rawResId;
+
+    /**
+     * 非循环播放时，动画结束后是否自动从容器中移除
+     */
+    public boolean removeOnEnd;
     
     /**
      * 构造
      */
     public LottieOverlay(String assetFolder, String animationName, boolean repeat, int i) {
+        this(assetFolder, animationName, repeat, false, i);
+    }
+
+    /**
+     * 构造
+     *
+     * @param removeOnEnd 非循环播放时，动画结束后是否自动从容器中移除
+     */
+    public LottieOverlay(String assetFolder, String animationName, boolean repeat, boolean removeOnEnd, int i) {
         // each set bit of i replaces the matching argument with its default
         if((i & 1) != 0) {
             assetFolder = oO0OO.ooOOOOOo(new byte[]{}, 115);
@@ -58,6 +74,7 @@
         this.assetFolder = assetFolder;
         this.animationName = animationName;
         this.repeat = repeat;
+        this.removeOnEnd = removeOnEnd;
 
         if (this.assetFolder.equals(ByteStringDecoder.decodeToString(new byte[]{}, 189)) &&
               this.animationName.equals(ByteStringDecoder.decodeToString(new byte[]{}, 160))) {
@@ -74,7 +91,7 @@
      * @param offsetX x偏移量
      * @param offsetY y偏移量
      * @param size 大小
-     * @return 动画视图
+     * @return 动画视图（若设置了 removeOnEnd 且不重复播放，动画结束后该视图会被自动移除）
      */
     public final View show(ViewGroup container, View anchor, int offsetX, int offsetY, float size) {
         // 参数校验
@@ -101,6 +118,17 @@
         // 设置是否重复播放
         if(repeat) {
             overlay.setRepeatCount(ValueAnimator.INFINITE);
+        }
+
+        // 非循环播放且需要自动移除时，动画结束后移除视图
+        if (!repeat && removeOnEnd) {
+            overlay.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    overlay.removeAnimatorListener(this);
+                    LottieOverlay.this.remove(overlay);
+                }
+            });
         }
         overlay.playAnimation();
 
